When a second emergency announcement appears while the emergency page is open, it overwrites the first one. A student halfway through evacuation instructions sees them vanish, with no way back to them on that page.

While the page stays open, the announcements already shown there should remain readable, with subject and message, below the message of the newest one, most recent first. Title and picture should keep belonging to the newest announcement; earlier pictures need not stay. An announcement that is refreshed or corrected must appear only once, in its latest wording. With a single announcement the page should look as it does today.

The page holds one title, one message view and one picture, and each refresh writes the current announcement into them. The message goes in through `setText(announcement.message)`, which discards whatever was there. The class comment says the page is refreshed when a new emergency announcement appears, so the overwrite happens while somebody is reading. The only trace of what was shown is `shownAnnouncementId`, a single number that is itself overwritten on the same refresh.

That is a poor fit for emergencies, because a follow-up often makes sense only next to the message it follows. The cause is simply that the page has no memory beyond one id. It needs to remember the announcements it has put on screen since it was opened, and to build the message text from all of them instead of from the latest alone.

I keep that memory in the page itself, as a list of `StoreAnnouncement` with the most recently shown first. Asking the model for a history would be the other route, but whether it keeps one still has to be checked, and the need here is narrower: what this reader had on this screen must not disappear. The list lives as long as the page does, so a page opened later starts with the current announcement only.

For the display I reuse the existing message view. Separate views for each earlier announcement would mean a layout change and more resources, for something that is plain text anyway. Each subject and each message becomes its own paragraph, separated by a blank line. The title component still gets the subject of the newest announcement, so I do not repeat that subject in the text; only the earlier ones need theirs written out.

Take an announcement with id 12, subject "Gas leak" and message "Leave the library", followed by id 13, subject "All clear" and message "The library is open again". Today the second refresh leaves the title "All clear" and the text "The library is open again", and the first message is gone. With the list, the title is the same, and the text reads "The library is open again", then a blank line, "Gas leak", a blank line, and "Leave the library".

The second case to get right is a refresh with an announcement already known. Suppose id 12 comes again with the message corrected to "Leave the library by the north door". Today the text is just replaced, which is correct. A list that only grew would show both wordings, so I first drop any entry with the same id and then put the announcement at the head. The list again has one entry and the text is the corrected message alone. The same rule covers an older announcement becoming current again: if 12 returns after 13, it moves to the top and 13 goes below it. I compare against a local `int`, so the check is numeric however the id field is declared.

Subjects or messages may be missing. Passing null to `setText` is harmless, but appending null to a `StringBuilder` would print the word "null" on an emergency page. I therefore skip empty parts with `Utils.isStringNullOrEmpty`, the same check the picture address already goes through, and write the separator only when there is text before it. An earlier announcement without a subject then shows just its message, and one without a message shows just its subject. A lone announcement yields exactly its own message, with no separator around it.

I create the list in `initComponents`, next to the two view lookups, and not in a field initialiser. Refreshes write to those views, so they already depend on that method having run, and the list then becomes available at the same moment. It also avoids relying on whether the superclass constructor triggers the set-up, which I would otherwise have to check. The constructor keeps its single `MainView` argument, so `MainView` still opens the page with `new EmergencyNotificationSubPage(this)`.

Reading state stays as it is: `shownAnnouncementId` still holds the id of the announcement shown last, and that one is marked as read on closing. Earlier ones are probably covered by marking the most recent, but that depends on the counter and I leave it alone. The picture keeps following the newest announcement, so an earlier picture is lost when a new announcement arrives; the class comment should say so. The comment on the id field also needs adjusting, since several announcements can now be on screen. One thing to check on a device is that the layout scrolls, because the text can get longer than before.

A test should open the page with announcement 12, let 13 appear, and check the title and the exact paragraph order. It should then deliver 13 again with a changed message and check that the new wording appears once and 12 is still below it. Further cases worth pinning down are a single announcement giving its message unchanged, and an earlier one with a null subject, where the text must not contain "null" or a doubled gap.

@@ -3,6 +3,10 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dravizo.R;
 import com.dravizo.androidutils.view.uicomponents.webimageview.WebImageView;
@@ -15,14 +19,19 @@
 
 /**
  * Page showing the current emergency announcement of the school (subject, message and picture).
- * It is refreshed when a new emergency announcement appears; the announcement shown is marked as read when the page is closed.
+ * It is refreshed when a new emergency announcement appears. The announcements shown before stay readable below the message
+ * of the new one, without their pictures, until the page is closed.
+ * The announcement shown last is marked as read when the page is closed.
  */
 public class EmergencyNotificationSubPage extends AbstractSubPage {
 	
 	private TextView messageTextView;
 	private WebImageView imageView;
 	
-	// the id of the announcement shown, marked as read when the page is closed
+	// the announcements shown since the page was opened, the most recently shown first
+	private List<StoreAnnouncement> shownAnnouncements;
+	
+	// the id of the announcement shown last, marked as read when the page is closed
 	private int shownAnnouncementId = -1;
 	
 	/**
@@ -49,6 +58,7 @@
 		
 		this.messageTextView = (TextView) view.findViewById(R.id.subpage_emergency_notification_message_textview);
 		this.imageView = (WebImageView) view.findViewById(R.id.subpage_emergency_notification_imageview);
+		this.shownAnnouncements = new ArrayList<StoreAnnouncement>();
 		
 		this.addModelListener(new OLLModelAdapter() {
 			@Override
@@ -70,7 +80,8 @@
 		
 		this.shownAnnouncementId = announcement.id;
 		this.setTitleComponentText(announcement.subject);
-		this.messageTextView.setText(announcement.message);
+		this.rememberShownAnnouncement(announcement);
+		this.messageTextView.setText(this.buildMessageText());
 		
 		if (Utils.isStringNullOrEmpty(announcement.message_img_url)) {
 			this.imageView.setVisibility(View.GONE);
@@ -78,6 +89,48 @@
 			this.imageView.setVisibility(View.VISIBLE);
 			this.imageView.setBitmapUrl(announcement.message_img_url);
 		}
+	}
+	
+	/**
+	 * Put an announcement at the head of the shown ones, replacing its previous version if it was already shown
+	 * @param announcement
+	 */
+	private void rememberShownAnnouncement(StoreAnnouncement announcement) {
+		int announcementId = announcement.id;
+		
+		Iterator<StoreAnnouncement> iterator = this.shownAnnouncements.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().id == announcementId) {
+				iterator.remove();
+			}
+		}
+		
+		this.shownAnnouncements.add(0, announcement);
+	}
+	
+	/**
+	 * @return the message of the newest announcement, followed by the subject and message of each earlier one
+	 */
+	private String buildMessageText() {
+		StringBuilder text = new StringBuilder();
+		this.appendParagraph(text, this.shownAnnouncements.get(0).message);
+		
+		// the subject of the newest announcement is already in the title
+		for (StoreAnnouncement earlier : this.shownAnnouncements.subList(1, this.shownAnnouncements.size())) {
+			this.appendParagraph(text, earlier.subject);
+			this.appendParagraph(text, earlier.message);
+		}
+		return text.toString();
+	}
+	
+	private void appendParagraph(StringBuilder text, String paragraph) {
+		if (Utils.isStringNullOrEmpty(paragraph)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(paragraph);
 	}
 	
 	@Override
